The calendar cells describe a reward's contents in two places: the short summary on claimed and future days, and the fuller lore on today's cell and milestone cells. Each place spells out the same money, XP and item-count lines on its own. The summary also joins its parts into one newline-separated string and then trims and splits it again. If the wording, colour or money rounding of one line changes, both places must be kept in step by hand. Each line's format should be defined once. Every cell must keep its current text and line order.

Two private helpers turn a reward's bundle into lore lines. `buildRewardSummary` feeds `appendLore` on claimed and future day cells. `buildRewardLore` feeds `lore` on today's claimable cell and on milestone cells. Both emit the same three formatted lines: money as `<green>💰 $` plus the amount cast to long, XP as `<aqua>⚡ ` plus the level count and ` XP Level(s)`, and items as `<gray>📦 ` plus the item count and ` item(s)`. Each line has its own copy of the format and of the `> 0` or `isEmpty` guard. Nothing ties the two copies together, so a change to the rounding or colour of one would leave the calendar showing two different renderings of the same reward.

The summary also builds its lines in a roundabout way. It puts a newline in front of each part inside a `StringBuilder`, tests the result with `isBlank`, trims off the leading newline and splits on `\n` to get the array back. That works, but only because no part contains a newline and because trim happens to remove exactly the first separator. The comment that explains this trick is longer than the logic it describes.

My plan is three small private helpers, one per line kind. Each takes the target `List<String>` and the `RewardBundle`, checks the same condition as today, and appends the formatted line. `buildRewardLore` already works on a `List<String>`, so its three if-blocks become three calls. `buildRewardSummary` switches to an `ArrayList`, calls the same helpers, and returns `lines.toArray(new String[0])`. When the list is empty it returns the `"<gray>No reward info"` placeholder. Its return type stays `String[]`, so the `appendLore(buildRewardSummary(reward))` calls in `claimedDay` and `futureDay` keep working unchanged.

I considered a single helper with an ordering flag, or one that returns all lines in a fixed order. The two callers deliberately differ, though. The summary lists items, then money, then XP. The full lore lists money, then XP, then items. Forcing one order would visibly reorder lines in one of the two cell types, which this task must not do. Per-line helpers keep each caller's order explicit at the call site, and the format of each line still lives in one spot. I also considered returning a nullable string from each helper. That would push the null check back into both callers, which is the kind of repetition I want to remove.

The empty-bundle case has to match exactly. Today, a bundle with no items, zero money and zero XP leaves the builder empty, so `isBlank` is true and the placeholder array comes back. With the list, `isEmpty` is true in the same case and gives the same placeholder. In `buildRewardLore` the blank separator is still added only when the reward has its own lore. That check comes before the helper calls and does not move. Fractional money keeps its current behaviour. The comment about the long cast moves into the money helper, where the cast now lives.

Take a bundle with 3 items, money 12.99 and 5 XP levels. Today the summary gives "<gray>📦 3 item(s)", "<green>💰 $12", "<aqua>⚡ 5 XP Level(s)". For a reward with no lore of its own, the full lore gives "<green>💰 $12", "<aqua>⚡ 5 XP Level(s)", "<gray>📦 3 item(s)". With the helpers, the same two calls produce the same arrays and lists in the same order. A bundle whose money is 0.5 still passes the `> 0` test and still shows "$0" in both places, as it does now.

Nothing outside the two helpers changes. Callers like `DailyCalendarGui` call only the public factory methods, and those keep their signatures and their output. `ArrayList` and `List` are already imported, and `toArray` is standard, so no new imports are needed.

A test should pin down the exact lines and order for three bundles: a full bundle, the empty bundle, and a bundle with only money. The full bundle should be checked through both `futureDay` and `currentDay`. The empty bundle should still yield the single placeholder line in the summary and no reward lines in the full lore. The money-only bundle should produce exactly one line with no stray blank entries, which the old split approach would expose if the separators were ever mishandled.

@@ -393,18 +393,15 @@
      */
     @NotNull
     private static String[] buildRewardSummary(@NotNull Reward reward) {
-        StringBuilder sb = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         RewardBundle bundle = reward.getBundle();
-        // Each part starts with a newline; trim removes the leading one and the rest split the
-        // parts into lore lines.
-        if (!bundle.getItems().isEmpty()) sb.append("\n<gray>📦 ").append(bundle.getItems().size()).append(" item(s)");
-        // The money value is cast to long, so any fractional part is dropped: 12.99 is shown as
-        // $12.
-        if (bundle.getMoney() > 0)        sb.append("\n<green>💰 $").append((long) bundle.getMoney());
-        if (bundle.getXpLevels() > 0)     sb.append("\n<aqua>⚡ ").append(bundle.getXpLevels()).append(" XP Level(s)");
-        // When the bundle has no items, money or XP, the string stays empty and the placeholder
+        // The summary lists items first, then money, then XP.
+        addItemsLine(lines, bundle);
+        addMoneyLine(lines, bundle);
+        addXpLine(lines, bundle);
+        // When the bundle has no items, money or XP, the list stays empty and the placeholder
         // line is returned instead.
-        return sb.toString().isBlank() ? new String[] {"<gray>No reward info"} : sb.toString().trim().split("\n");
+        return lines.isEmpty() ? new String[] {"<gray>No reward info"} : lines.toArray(new String[0]);
     }
 
     /**
@@ -425,17 +422,29 @@
         // reward description does not start with an empty line.
         if (!lore.isEmpty()) lore.add(" ");
 
-        if (bundle.getMoney() > 0) {
-            lore.add("<green>💰 $" + (long) bundle.getMoney());
-        }
-        if (bundle.getXpLevels() > 0) {
-            lore.add("<aqua>⚡ " + bundle.getXpLevels() + " XP Level(s)");
-        }
-        if (!bundle.getItems().isEmpty()) {
-            lore.add("<gray>📦 " + bundle.getItems().size() + " item(s)");
-        }
+        // The full lore lists money first, then XP, then items.
+        addMoneyLine(lore, bundle);
+        addXpLine(lore, bundle);
+        addItemsLine(lore, bundle);
 
         return lore;
+    }
+
+    /** Adds the money line when the bundle pays out any money. */
+    private static void addMoneyLine(@NotNull List<String> lines, @NotNull RewardBundle bundle) {
+        // The money value is cast to long, so any fractional part is dropped: 12.99 is shown as
+        // $12.
+        if (bundle.getMoney() > 0) lines.add("<green>💰 $" + (long) bundle.getMoney());
+    }
+
+    /** Adds the XP line when the bundle grants any XP levels. */
+    private static void addXpLine(@NotNull List<String> lines, @NotNull RewardBundle bundle) {
+        if (bundle.getXpLevels() > 0) lines.add("<aqua>⚡ " + bundle.getXpLevels() + " XP Level(s)");
+    }
+
+    /** Adds the item count line when the bundle contains any items. */
+    private static void addItemsLine(@NotNull List<String> lines, @NotNull RewardBundle bundle) {
+        if (!bundle.getItems().isEmpty()) lines.add("<gray>📦 " + bundle.getItems().size() + " item(s)");
     }
 
     private static @NotNull Material safeMaterial(@Nullable String name, @NotNull Material fallback) {
